The base of the device-style tests lets a test answer a route with no body, but it keeps nothing of what the app sent on that route. A test can only judge the app by later effects. It cannot check that the app made a request, what it put in the request, or that it stayed silent on a route it should leave alone. Tests need to wait for the app to send a route they answer, read the body it sent, and check that it never sent one. This should work with the same wait limit the existing helpers use.

Today `noBody(route)` registers `(session, body) -> null` with `backend.route`. The stand-in answers, and the body the app sent is thrown away. Another waiting helper, `answered()`, sends `lobby.playerHandler.info` itself and runs `host.runUntil(done::get, 10000)` until that reply arrives. It then checks that no handler logged under `onErrorHandler`. So a test that answers a route with `noBody` can learn only indirectly whether the app asked for it. It cannot see what parameters the app passed, and it has no way to say that the app must not ask.

The handler that `noBody` already installs is the natural place to capture the request. It runs each time the app sends that route. Keeping its `body` argument costs nothing, and the answer stays exactly as it is, with `null` still returned. Because the handler is probably called on the stand-in's own thread and the test reads on the host's side, the store has to be safe across threads. I keep a `ConcurrentHashMap` from route to a `CopyOnWriteArrayList` of bodies, created on demand with `computeIfAbsent`. A route given to `noBody` twice then shares one list, and looking up a route nobody recorded yields an empty list rather than a null.

The element type is `Object`. The handler's parameter type is inferred from whatever `backend.route` expects, and I do not want this base class to depend on it. Adding the lambda's `body` to a `List<Object>` compiles whatever that type is, and a test that knows the type can cast. The lambda becomes a block that adds the body and then returns `null`. The original expression lambda already returned `null`, so the handler returns a reference and the block form fits the same interface.

On top of the record I want two checks. The first waits until the app has sent a route and gives back the first body. It runs `host.runUntil(() -> !bodies.isEmpty(), WAIT_MILLIS)` and asserts with a message that names the route. The lambda has no arguments and returns a boolean, just as `done::get` does in `answered()`, so it fits whatever condition type `runUntil` takes. The second calls `answered()` first, so every reply the app has been sent so far is handled and no handler threw. It then asserts that the route's list is still empty. The app's own requests probably travel ahead of the info request on the same connection, so by the time that reply arrives, anything the app sent earlier has reached the handler.

The limit of 10000 now appears in more than one place. I move it into a `WAIT_MILLIS` constant. I declare it as `int` so it passes to `runUntil` whether that takes an int or a long. `answered()` keeps the same limit and the same assertions, and only the literal is replaced by the name.

I considered a separate recording helper next to `noBody`, which would leave `noBody` untouched. That would give two ways to answer a route with no body, and tests would have to pick the right one in advance. Recording in `noBody` changes nothing a current caller sees: the answer, the route registration and the return are the same, and the list simply grows unread. The fields live on the test instance, and JUnit creates a new instance for each test, so nothing carries over between tests. `startServer` needs no clearing step.

Here is an edge case. The wait relies on the route having been given to `noBody`. If a test waits on a route it answers some other way, the list stays empty, and the test fails after the limit with the route in the message instead of hanging. I note this in the Javadoc. The silence check has the same limit: it proves only that the app did not send the route through a `noBody` answer. I say so as well, and I update the class comment and `noBody`'s comment, which would otherwise no longer describe what they do.

For example, suppose a test calls `noBody` for some route and the app then sends it a body with a single field. Today the stand-in answers and the test has nothing to inspect. With the record in place, the wait helper returns that body right away, and a second send adds a second entry. Now suppose a screen should not request that route when it opens. Today nothing can fail on that. Now the silence check, after `answered()` returns, finds a list of size 1 and fails with "bodies sent to" followed by the route, expected 0.

What a test should pin down follows from this. A route answered with `noBody` that the app sends gives back the body it sent, and the app still receives an empty answer. A route the app never sends passes the silence check. The existing subclasses keep working unchanged, because `noBody`, `answered`, `close` and `signedIn` keep their signatures and results.

@@ -19,17 +19,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the tests that run the app as the device would: the server stand-in on this machine, a fresh
- * connection, and a host that starts what the app asks for.
+ * connection, and a host that starts what the app asks for. The routes a test answers itself keep what the app
+ * sent on them, so a test can wait for a request, read it, or check that it never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public abstract class AppTest {
     protected Backend backend;
     protected final Host host = new Host();
+
+    /** How long a test waits for the app, in milliseconds. */
+    protected static final int WAIT_MILLIS = 10000;
+
+    /** What the app has sent the stand-in, by route, for the routes answered with {@link #noBody}. */
+    private final Map<String, List<Object>> asked = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,16 +68,20 @@
         }
     }
 
-    /** The stand-in answers this route with no body. */
+    /** The stand-in answers this route with no body, and keeps every body the app sends on it. */
     protected void noBody(String route) {
-        backend.route(route, (session, body) -> null);
+        List<Object> bodies = askedOn(route);
+        backend.route(route, (session, body) -> {
+            bodies.add(body);
+            return null;
+        });
     }
 
     /** Runs until the app has handled every answer sent to it so far, and checks that none of its handlers threw. */
     protected void answered() {
         AtomicBoolean done = new AtomicBoolean();
         NetManager.getmMyPomeloClient().send("", "lobby.playerHandler.info", message -> done.set(true));
-        assertTrue(host.runUntil(done::get, 10000));
+        assertTrue(host.runUntil(done::get, WAIT_MILLIS));
         assertEquals("answers whose handler threw", 0, ShadowLog.getLogsForTag("onErrorHandler").size());
     }
 
@@ -76,4 +91,27 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), Constant.SIGN, sign);
         return backend.playerOf(sign);
     }
+
+    /**
+     * Runs until the app has sent this route, and gives the body it sent first. The route must be answered with
+     * {@link #noBody}; any other route fails once the wait is over.
+     */
+    protected Object awaitAsked(String route) {
+        List<Object> bodies = askedOn(route);
+        assertTrue("the app never sent " + route, host.runUntil(() -> !bodies.isEmpty(), WAIT_MILLIS));
+        return bodies.get(0);
+    }
+
+    /**
+     * Checks, once the app has handled every answer sent to it so far, that it has not sent this route, which is
+     * answered with {@link #noBody}.
+     */
+    protected void notAsked(String route) {
+        answered();
+        assertEquals("bodies sent to " + route, 0, askedOn(route).size());
+    }
+
+    private List<Object> askedOn(String route) {
+        return asked.computeIfAbsent(route, key -> new CopyOnWriteArrayList<>());
+    }
 }
